The SEARCH variant has two dead ends around location permissions. A user who grants only approximate location stays on the request screen, because the map opens only when both fine and coarse access are granted. A user who has refused for good is stuck as well: the button asks again, but the system no longer shows its dialog, so nothing happens.

Approximate access should be enough to reach the map search. Once a request has been refused and the system gives no sign that it will ask again, the button should take the user to the app's system settings page. The PROFILE variant stays free of permission checks.

The SEARCH branch has a single condition, permissionsState.allPermissionsGranted. The request covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the condition holds only when both are granted. In every other case the branch shows LocationRequestScreen, whose onPermissionDialogDisplay always calls launchMultiplePermissionRequest(). This treats every state short of a full grant as the same state, although there are really three: usable access, access that can still be requested, and access that the system will not ask about any more.

The first dead end comes from the choice between precise and approximate location that Android has offered since version 12. If the user picks approximate, coarse is granted and fine is not. That is a legitimate answer, but allPermissionsGranted is false, so the user returns to the screen that asked the question. The only ways forward are to give in and grant precise location or to leave.

The second dead end comes from repeated refusal. After the user has refused often enough, Android answers a request with an immediate denial and shows no dialog. The button still launches the request, the result is a denial, and the screen looks exactly as before. From the user's side the button is broken, and nothing on this path leads to the settings page where the permission can still be granted.

For the first problem I count permissions instead of asking for all of them. Access is usable when revokedPermissions.size is smaller than permissions.size, which means that at least one of the two is granted. Take a user who chooses approximate location: permissions.size is 2 and revokedPermissions.size is 1. Today allPermissionsGranted is false and the request screen stays. With the new rule 1 < 2 holds, the access is GRANTED and JobSearchScreen opens. With both granted the comparison is 0 < 2, so that user still reaches the map.

I considered requesting only the coarse permission, which would make the existing condition sufficient. That would take the precise option away from everybody, and a map with a pin benefits from precision. Keeping both permissions in the request and lowering only the bar for entry preserves the choice. JobSearchScreen probably copes with coarse access, since picking a place depends on the pin rather than on the device position, but it has to be checked that nothing in it insists on the fine permission.

For the second problem, shouldShowRationale alone is not enough. It is false after a final refusal, but it is also false before the very first request. Relying on it alone would send a new user to the settings page without ever showing the dialog. I therefore also remember whether the last request from this screen was refused, and treat access as BLOCKED only when requestRefused is true and shouldShowRationale is false. On a fresh start requestRefused is false, so the result is REQUESTABLE and the button opens the dialog as it does now.

The usual sequence shows the difference. After a first explicit refusal, requestRefused is true and shouldShowRationale is true, so the access is REQUESTABLE and the next tap asks again. After a second refusal shouldShowRationale turns false, so the access becomes BLOCKED and the next tap opens the settings page. Under the present code that same tap launches a request that the system answers silently.

The result callback needs care with an interrupted request. Android then reports an empty result map, and none on an empty collection returns true, so a plain check for no granted value would record a refusal that never took place. For this reason the callback also requires results.isNotEmpty(). A result with coarse true and fine false is not a refusal either, because one of its values is true.

The flag has to survive recreation of the activity, because otherwise a rotation between two taps would bring the silent button back for one more tap. I keep it with rememberSaveable for that reason. Saved state can also outlive the refusal it describes: the user may grant access on the settings page, and no request result arrives in that case. An effect keyed on the access value therefore clears the flag as soon as access is GRANTED, so a later revocation starts again with the normal dialog.

One ambiguity remains, and I accept it. If the user dismisses the very first dialog without choosing, the result is a denial while shouldShowRationale is still false, which looks the same as a final refusal. The next tap then opens the settings page although the dialog could have appeared. That is less direct, but the permission can still be granted there, whereas the opposite mistake leaves a button that does nothing. Similarly, if access was refused for good in an earlier run and no flag was saved, the first tap only records the refusal and the second one opens the settings page.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. I add FLAG_ACTIVITY_NEW_TASK so that the call does not depend on LocalContext being an activity. When the user comes back, the Accompanist permission state rechecks the permissions on resume, so a grant made there should move the branch on to the map without another tap. The wording on LocationRequestScreen's button probably still fits, but it should be read once with this second destination in mind.

Tests should pin down the three outcomes. A coarse-only grant must show the map, and a refusal with shouldShowRationale false must make the button start the settings intent. A first visit and a refusal with shouldShowRationale true must both launch the permission request. An empty result must leave the button requesting, and the PROFILE variant must show its form with no permission granted. The signature of LocationPermissionScreen does not change, so callers notice only the behaviour of the SEARCH variant.

@@ -4,10 +4,18 @@
  * state is collected as Compose state, so every emission recomposes this screen. Two effects link
  * the view model to the caller: one hands a non-null selectedLocation to onLocation and clears it,
  * and the other passes changes in enabled to the view model.
+ *
+ * The search flow opens with approximate or precise location access. Without either, a request
+ * screen is shown. Its button opens the system permission dialog, or the app's settings page once
+ * a request was refused and the system gives no sign that it will show the dialog again.
  */
 package app.location
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -15,13 +23,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.job.JobSearchScreen
 import app.locationpicker.GeoPoint
 import app.locationpicker.Location2
 import app.locationpicker.LocationViewModelHolder
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -39,12 +50,30 @@
     // Last value of [enabled] applied to the view model
     var wasEnabled by remember { mutableStateOf(false) }
 
+    val context = LocalContext.current
+    // True if the last request made from this screen was refused for every permission. Saveable,
+    // so that recreating the activity does not forget the refusal.
+    var requestRefused by rememberSaveable { mutableStateOf(false) }
+
     val permissionsState = rememberMultiplePermissionsState(
-        listOf(
+        permissions = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
+        ),
+        onPermissionsResult = { results ->
+            // An interrupted request reports an empty map, which is not a refusal.
+            requestRefused = results.isNotEmpty() && results.values.none { it }
+        },
     )
+    val locationAccess = permissionsState.searchLocationAccess(requestRefused)
+
+    // Access can also be granted on the settings page, where no request result arrives. Clearing
+    // the refusal here lets a later revocation start with the system dialog again.
+    LaunchedEffect(locationAccess) {
+        if (locationAccess == SearchLocationAccess.GRANTED) {
+            requestRefused = false
+        }
+    }
 
     // The key changes when a pick arrives. The location is reported once and then set back to
     // null, so recomposition cannot report the same pick twice. Because the reset changes the key
@@ -74,10 +103,10 @@
 
     when (state.value.variant) {
         LocationVariant.SEARCH -> {
-            // Requires both fine and coarse location permissions. Otherwise the request screen's
-            // button opens the system dialog, and the permission state recomposes this branch once
-            // access is granted.
-            if (permissionsState.allPermissionsGranted) {
+            // Either location permission is enough. Otherwise the request screen's button opens the
+            // system dialog or the app's settings page, and the permission state recomposes this
+            // branch once access is granted.
+            if (locationAccess == SearchLocationAccess.GRANTED) {
                 JobSearchScreen(
                     state = state.value,
                     onSearch = viewModel.managed::onBack,
@@ -89,7 +118,11 @@
             else LocationRequestScreen(
                 modifier = null,
                 onPermissionDialogDisplay = {
-                    permissionsState.launchMultiplePermissionRequest()
+                    if (locationAccess == SearchLocationAccess.BLOCKED) {
+                        context.openAppDetailsSettings()
+                    } else {
+                        permissionsState.launchMultiplePermissionRequest()
+                    }
                 },
                 onBack = viewModel.managed::onBack,
             )
@@ -106,3 +139,28 @@
         }
     }
 }
+
+// GRANTED: approximate or precise access. REQUESTABLE: the system dialog can be tried.
+// BLOCKED: the system probably refuses without a dialog, so only the settings page helps.
+private enum class SearchLocationAccess { GRANTED, REQUESTABLE, BLOCKED }
+
+// shouldShowRationale is false both before the first request and after a final refusal, so
+// requestRefused is needed to tell the two apart.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.searchLocationAccess(
+    requestRefused: Boolean,
+): SearchLocationAccess = when {
+    revokedPermissions.size < permissions.size -> SearchLocationAccess.GRANTED
+    requestRefused && !shouldShowRationale -> SearchLocationAccess.BLOCKED
+    else -> SearchLocationAccess.REQUESTABLE
+}
+
+private fun Context.openAppDetailsSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    // Needed in case the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
